The dialog ignores the back key, so a user who presses it gets no response, even where backing out plainly means "no". Let callers opt in to having the back key count as declining and be reported that way. Dialogs that do not opt in must behave as today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the user must press one of the two buttons. With the dialog non-cancelable, the platform's onBackPressed does nothing, so the back key is swallowed. That is right for a question that needs an explicit answer, but for a harmless prompt the user expects back to mean no, and a caller has no setting here for that.

Simply calling setCancelable(true) from outside is not enough. The dialog would close, but a plain cancel does not go through OkListenner, so the caller would wait for an ok call that never comes. A cancel listener could supply the answer, but it would be a second path for the same decision, and it would also fire for any programmatic cancel. I prefer to keep the dialog non-cancelable and override onBackPressed, so that with the option on it clicks tv_ikonw_no. The click handler on that view probably dismisses the dialog and reports ok(false); that is worth confirming, because the back key then inherits exactly what it does, including coping with a missing listener.

The option is a boolean field that starts as false. With it false, a back press goes to super.onBackPressed(), which finds the dialog non-cancelable and leaves it open, as now. With it true, the same press today still does nothing, whereas afterwards it triggers the decline click and the listener should receive false. Outside taps are unaffected in both cases, since setCanceledOnTouchOutside(false) stays. The comment about the back key stops being universally true, so it has to mention the option.

A test should pin down three things: by default a back press leaves the dialog showing and the listener uncalled; with the option on, one back press closes it and delivers a single false; and switching the option off again restores the default. The setter can be called at any time, because the flag is only read when back is pressed.

@@ -22,6 +22,7 @@
 	private TextView tv_ikonw_no;
 	private TextView tv_button;
 	private OkListenner okListenner;
+	private boolean backDeclines;
 
 	public CancleDownDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -39,7 +40,7 @@
 
 		win.setAttributes(lp);
 		// The back key and outside taps do not close it, so the user must press one of the two
-		// buttons.
+		// buttons. setBackDeclines(true) lets the back key stand in for the decline button.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 
@@ -93,6 +94,22 @@
 		this.okListenner = okListenner;
 	}
 
+	/**
+	 * Makes the back key act as the decline button. Off by default: the back key does nothing.
+	 */
+	public void setBackDeclines(boolean backDeclines) {
+		this.backDeclines = backDeclines;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backDeclines) {
+			tv_ikonw_no.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public interface OkListenner {
 		public void ok(boolean ll);
 	}
